Check-in, check-out, activation, frequency, priority, removal and both kinds of lock release each work on one job per request. A client that handles a whole selection must send one call per job and piece the outcome together itself. Let a client name several jobs, repeated or comma-separated under jobuid, in one POST for each of these eight operations. One job's failure must not stop the rest. The answer should say for each job whether it went through and with what text, plus totals. Audit entries should tell completed jobs from failed ones. The existing single-job endpoints must keep working exactly as they do.

The handlers concerned all have the same shape. Each takes one jobUid, makes one JobAPI call with it and wraps the result in a 200 response. Priority ends in jobAPI.editJobPriority(jobUid, priority), removal in jobAPI.removeJob(jobUid, user), and the two lock handlers in their own release calls. Nothing in them accepts a second uid, so a selection of jobs becomes a series of unrelated requests.

That is awkward for the client more than for the server. If the tenth of twenty requests fails, the client has to remember which nine went through, decide whether to go on, and assemble a summary. The audit trail also gets twenty entries with nothing to show that they were one action. The need is a form of each operation that takes the whole selection and reports on each member of it.

I add a sibling handler next to each single one rather than widening the existing signatures. A single handler returns a bare string or whatever the API gives, and callers probably read it that way. Letting its path variable carry several uids would force a different body on some requests and not others. With separate paths such as /edit-jobs-priority and /remove-jobs, the old endpoints keep their mappings, audit annotations and bodies untouched.

The loop itself belongs in one place. Eight copies of a try block inside a for loop would drift apart, so a private applyToJobs takes the uids and a small JobOperation whose apply may throw any exception. Each handler supplies only the lambda that differs. That lambda repeats the expression of its single counterpart, including Encode.forHtml where it is applied and FortifyUtil.getOriginArg for check-in, so the text reported for a job matches what the single call gives as a string.

The main decision is what happens on failure. Stopping at the first exception is simpler, but it leaves the client not knowing which jobs were already changed, which is the very problem at hand. I catch the exception per job, record it and carry on. Rolling back everything would need a transaction around several JobAPI calls, and nothing in these handlers suggests one. Independent outcomes are also what a series of single requests gives today.

The answer is an object rather than a map from uid to text. The controller can produce XML as well as JSON, and a uid used as a key would become an element name there, which breaks as soon as a uid begins with a digit. So JobBatchResult holds a list of JobResult entries, each with jobuid, success and message, along with succeeded and failed totals.

Take jobs A, B and C with priority 5, and suppose the API throws an exception with the message "locked" for B. Today the client calls /edit-job-priority/A/5, then the same for B and C, and has to deal with an error response in the middle. With the batch form it posts jobuid=A,B,C and priority=5 once. The body then has succeeded 2, failed 1, and three results: A and C with success true and the API's text, and B with success false and the message "locked".

A smaller case is jobuid=A,A with the same priority. The parameter binds to a Set, so A is processed once and the results hold one entry. That matters for check-out and removal, where a second attempt on the same job would probably fail and make a good run look partly broken. Spring fills a Set parameter with a set that keeps insertion order, so the entries follow the order of the request.

An exception may come without a message. In that case the entry carries the simple class name, so a failed job always has some reason beside it. The reason passes through Encode.forHtml like most of the success texts. The success flag means only that the call returned without throwing. If some JobAPI method reports a refusal through its returned string, that text appears as the message of an entry marked successful, just as the single endpoint answers 200 for it now.

The response status is 200 even when every job fails, because the request itself was carried out and the body holds the outcome. Clients therefore have to look at failed rather than at the status alone, and the comment on applyToJobs says so. Requests that cannot bind, such as one with no jobuid or with a priority that is not a number, are still rejected before any job is touched.

Auditing needs care. The annotation is read on the handler, and a call from one method of the controller to another probably does not pass through whatever evaluates it. Calling the single handlers in a loop would therefore risk losing the entries. Instead each batch handler has its own annotation with the same action as its counterpart. The uid expression asks the body for succeededUids() and the description lists failedUids(), so a job that was not changed is never recorded as changed. Those two methods are deliberately not named as getters, which keeps them out of the serialized answer.

The batch audit descriptions use plain uids and do not look up job descriptions, because getJobDesc appears to expect one uid. For removal this also avoids describing a job that no longer exists. Whether the expression evaluator handles a chained call such as r.getBody().failedUids() still has to be checked, as does the length allowed for an audit uid when a selection is large.

All eight use POST, although priority and removal have GET counterparts. A selection can be long, and a form body holds it more comfortably than a query string. Check-in keeps its optional comment and check-out its required one. One comment applies to every job in the request, which suits a selection handled for a single reason. The caller's IP and user are passed on per job just as the single calls do.

A test with a mocked JobAPI should pin down a middle job that throws: the calls for the jobs after it still happen, the order of the results matches the request, and the totals add up. It should also cover a repeated uid, an exception with no message, and every job failing with a 200 answer. The audit expressions deserve one test through the real evaluator with a mixed outcome. The single endpoints need only a check that their bodies are the bare values they return now.

@@ -6,6 +6,7 @@
  * annotations whose placeholders read the handler's parameters or result, and several wrap string
  * results with the OWASP HTML encoder. A few handlers add logic of their own: looping over link
  * requests, parsing flexible date strings, building an Excel attachment and joining step uids.
+ * The batch handlers run one operation over several jobs and report the outcome of each job.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -34,10 +35,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -227,6 +230,17 @@
 				Encode.forHtml(jobAPI.changeJobActivate(jobUid, activate, user)));
 	}
 
+	// Batch form of changeJobActivateByJobUid. As in every batch handler, jobuid may be repeated or
+	// comma-separated, duplicates collapse in the Set, and the audit uid names only the jobs that
+	// went through. POST lets a long selection travel in a form body.
+	@Auditing(action = Action.ChangeActivate, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch change activate to [${p2}], failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/change-jobs-activate")
+	public ResponseEntity<?> changeJobsActivateByJobUids(@RequestParam(name = "jobuid") Set<String> jobUids,
+			@RequestParam(name = "activate") Boolean activate, User user) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> Encode.forHtml(jobAPI.changeJobActivate(jobUid, activate, user))));
+	}
+
 	// Both path segments are required. suffix is forwarded unchanged to the API, and the string
 	// result is HTML-encoded.
 	@Auditing(action = Action.ChangeActivate, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Change steps to inactivate [#{getJobDesc('${p1}')}]")
@@ -243,6 +257,15 @@
 	public ResponseEntity<?> checkOutJobByUid(@PathVariable String jobUid, @RequestParam String comment,
 			HttpServletRequest request, User user) throws Exception {
 		return ResponseEntity.ok(Encode.forHtml(jobAPI.checkOutJob(jobUid, comment, RequestUtil.getIP(request), user)));
+	}
+
+	// Batch form of checkOutJobByUid. The one required comment is used for every job.
+	@Auditing(action = Action.CheckOut, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch check out, failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/checkout-jobs-by-jobuids")
+	public ResponseEntity<?> checkOutJobsByUids(@RequestParam(name = "jobuid") Set<String> jobUids,
+			@RequestParam(name = "comment") String comment, HttpServletRequest request, User user) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> Encode.forHtml(jobAPI.checkOutJob(jobUid, comment, RequestUtil.getIP(request), user))));
 	}
 
 	// jobUid is the second parameter here, after the request, so the audit placeholders read
@@ -257,6 +280,17 @@
 				.checkInJobByUid(RequestUtil.getIP(request), user.getUseruid(), jobUid, comment)));
 	}
 	
+	// Batch form of checkInJobByUid. The comment stays optional and, when given, is used for every
+	// job.
+	@Auditing(action = Action.CheckIn, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch check in, failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/checkin-jobs-by-jobuids")
+	public ResponseEntity<?> checkInJobsByUids(@RequestParam(name = "jobuid") Set<String> jobUids,
+			@RequestParam(name = "comment", required = false) String comment, HttpServletRequest request, User user) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> FortifyUtil.getOriginArg(jobAPI
+						.checkInJobByUid(RequestUtil.getIP(request), user.getUseruid(), jobUid, comment))));
+	}
+
 	// Returns every job, with no filtering or paging in this layer.
 	@GetMapping(path = "/visit-all-jobs")
 	public ResponseEntity<?> visitAllJobs() throws SQLException {
@@ -287,6 +321,15 @@
 		return ResponseEntity.ok(Encode.forHtml(jobAPI.editJobFrequency(jobUid, frequencyuid)));
 	}
 
+	// Batch form of editJobFrequency: every listed job is given the same frequency.
+	@Auditing(action = Action.ChangeFrequency, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch change frequency to [${p2}], failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/edit-jobs-frequency")
+	public ResponseEntity<?> editJobsFrequency(@RequestParam(name = "jobuid") Set<String> jobUids,
+			@RequestParam(name = "frequencyuid") String frequencyUid) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> Encode.forHtml(jobAPI.editJobFrequency(jobUid, frequencyUid))));
+	}
+
 	// priority binds to Integer, so a non-numeric segment such as abc fails conversion before the
 	// method runs. The string result is HTML-encoded.
 	@Auditing(action = Action.ChangePriority, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getJobDesc('${p1}')}")
@@ -296,6 +339,16 @@
 		return ResponseEntity.ok(Encode.forHtml(jobAPI.editJobPriority(jobUid, priority)));
 	}
 
+	// Batch form of editJobPriority. A non-numeric priority fails conversion before any job is
+	// touched.
+	@Auditing(action = Action.ChangePriority, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch change priority to [${p2}], failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/edit-jobs-priority")
+	public ResponseEntity<?> editJobsPriority(@RequestParam(name = "jobuid") Set<String> jobUids,
+			@RequestParam(name = "priority") Integer priority) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> Encode.forHtml(jobAPI.editJobPriority(jobUid, priority))));
+	}
+
 	// The result is returned without HTML encoding, unlike move and activate.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getJobDesc('${q1}')}", quickEvaluate = true)
 	@GetMapping(path = "/remove-job/{jobUid}")
@@ -303,6 +356,14 @@
 		return ResponseEntity.ok(jobAPI.removeJob(jobUid, user));
 	}
 	
+	// Batch form of removeJob. The audit keeps to plain uids, since the removed jobs can no longer
+	// be described once the handler has returned.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch delete, failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/remove-jobs")
+	public ResponseEntity<?> removeJobs(@RequestParam(name = "jobuid") Set<String> jobUids, User user) {
+		return ResponseEntity.ok(applyToJobs(jobUids, jobUid -> jobAPI.removeJob(jobUid, user)));
+	}
+
 	// Shares Action.Delete with removeJob. The audit description is prefixed with Delete all steps
 	// to tell the two apart, and no user is passed to the API here.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Delete all steps [#{getJobDesc('${p1}')}]")
@@ -448,12 +509,28 @@
 		return ResponseEntity.ok(Encode.forHtml(jobAPI.releaseLockJobByUid(jobUid, user)));
 	}
 
+	// Batch form of releaseLockJobByUid.
+	@Auditing(action = Action.ReleaseLock, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch release lock, failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/release-lock-jobs-by-jobuids")
+	public ResponseEntity<?> releaseLockJobsByUids(@RequestParam(name = "jobuid") Set<String> jobUids, User user) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> Encode.forHtml(jobAPI.releaseLockJobByUid(jobUid, user))));
+	}
+
 	// Same shape as releaseLockJobByUid, but it calls the force variant and is audited as
 	// ForceReleaseLock.
 	@Auditing(action = Action.ForceReleaseLock, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getJobDesc('${p1}')}")
 	@GetMapping(path = "/force-release-lock-job-by-jobuid/{jobUid}")
 	public ResponseEntity<?> forceReleaseLockJobByUid(@PathVariable String jobUid, User user) throws SQLException {
 		return ResponseEntity.ok(Encode.forHtml(jobAPI.forceRealeaseLockJobByUid(jobUid, user)));
+	}
+
+	// Batch form of forceReleaseLockJobByUid.
+	@Auditing(action = Action.ForceReleaseLock, level = Level.HIGH, parameterUid = "${r.getBody().succeededUids()}", parameterDescription = "Batch force release lock, failed [${r.getBody().failedUids()}]")
+	@PostMapping(path = "/force-release-lock-jobs-by-jobuids")
+	public ResponseEntity<?> forceReleaseLockJobsByUids(@RequestParam(name = "jobuid") Set<String> jobUids, User user) {
+		return ResponseEntity.ok(applyToJobs(jobUids,
+				jobUid -> Encode.forHtml(jobAPI.forceRealeaseLockJobByUid(jobUid, user))));
 	}
 
 	// Each bound is resolved in turn: first as milliseconds since the epoch, then with pattern[1],
@@ -613,4 +690,92 @@
 		return ResponseEntity.ok(jobAPI.getJobCount());
 	}
 
+	// Shared by the batch handlers. Jobs are processed one at a time in request order, and an
+	// exception from one job is recorded in its entry instead of ending the loop. The handlers
+	// therefore answer 200 even when every job failed, and clients read the outcome from the body.
+	private JobBatchResult applyToJobs(Set<String> jobUids, JobOperation operation) {
+		JobBatchResult batchResult = new JobBatchResult();
+		for (String jobUid : jobUids) {
+			try {
+				batchResult.add(new JobResult(jobUid, true, String.valueOf(operation.apply(jobUid))));
+			} catch (Exception e) {
+				// Some exceptions carry no message. The class name then serves as the reason.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				batchResult.add(new JobResult(jobUid, false, Encode.forHtml(reason)));
+			}
+		}
+		return batchResult;
+	}
+
+	// One call against a single job. It may throw whatever the JobAPI method behind it throws.
+	@FunctionalInterface
+	private interface JobOperation {
+		Object apply(String jobUid) throws Exception;
+	}
+
+	// Outcome of one job in a batch. success means that the call returned without an exception.
+	// message is the text of the single-job call, or the reason when the call failed.
+	public static class JobResult {
+
+		private final String jobuid;
+		private final boolean success;
+		private final String message;
+
+		JobResult(String jobuid, boolean success, String message) {
+			this.jobuid = jobuid;
+			this.success = success;
+			this.message = message;
+		}
+
+		public String getJobuid() {
+			return jobuid;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	// Response body of the batch handlers: the two totals and one entry per job. Entries form a
+	// list rather than a map keyed by uid, because a uid need not be a valid XML element name.
+	public static class JobBatchResult {
+
+		private final List<JobResult> results = new ArrayList<>();
+
+		void add(JobResult result) {
+			results.add(result);
+		}
+
+		public int getSucceeded() {
+			return results.size() - getFailed();
+		}
+
+		public int getFailed() {
+			return (int) results.stream().filter(r -> !r.isSuccess()).count();
+		}
+
+		public List<JobResult> getResults() {
+			return results;
+		}
+
+		// Read by the audit placeholders. This method and failedUids are not named as getters, so
+		// they stay out of the serialized body.
+		public String succeededUids() {
+			return joinUids(true);
+		}
+
+		public String failedUids() {
+			return joinUids(false);
+		}
+
+		private String joinUids(boolean success) {
+			return results.stream().filter(r -> r.isSuccess() == success).map(JobResult::getJobuid)
+					.collect(Collectors.joining(", "));
+		}
+	}
+
 }
